The USB byte stream decides by itself how long to wait for the device: 100 ms when it fetches a new packet, 300 ms when it sends a request. A slow adapter can miss the send limit and fail with an IOException, while code that polls tightly cannot ask for shorter waits. Let whoever opens a stream choose both waits, in milliseconds, for that stream. Refuse a wait of zero or less with an IllegalArgumentException, because zero means waiting forever on USB. Streams opened the way they are today must keep 100 ms and 300 ms.

The two waits in this stream are plain literals. A refill calls the reader with the packet array and 100, and `write` calls `bulkTransfer` with 300 as its last argument. Neither number can be influenced from outside, so every device gets the same patience whatever its baud rate, firmware or adapter.

The write side is where a wrong number hurts most. The frame goes out in one call, and anything other than `transferred == bytes.length` raises an IOException with no retry. Take an 8-byte request on an adapter that needs 400 ms to accept it. Today the transfer gives up at 300 ms, the platform reports a failure or a short count, that differs from 8, and the caller gets the exception. With a write wait of 500 ms the same transfer has time to finish, returns 8, and `write` returns normally.

The read side is softer but has the same cause. If the buffer is empty and the device answers after 180 ms, a refill that waits 100 ms most likely comes back with a non-positive length and `read` returns 0. A caller that loops will pick the data up later, but one that counts empty reads may give up too early. With a read wait of 250 ms the same refill can return the packet length, say 8, and the `length <= 0` branch is not taken. The opposite wish is just as reasonable: a tight polling loop may prefer 20 ms so that an idle device does not hold it up.

I want the waits to be fixed when the stream is constructed. They describe the device and the link, and the constructor already receives everything else of that kind: the endpoints, the mask settings and the lease. Final fields also mean that a reading thread and a writing thread see the same values without further synchronisation. Setters would open the question of what happens when a wait changes between two refills, and nothing here needs that.

Passing a timeout on each `read` or `write` is the other obvious route. Both methods override the `ByteChannel` signatures, so code holding the stream through that type could not reach such variants unless the interface grew too. That is a bigger change than the need justifies. Simply raising 100 and 300 would not do either, because it slows every idle poll and every failed send for devices that are fine now.

The transport that opens these streams calls the constructor with six arguments, and that has to keep compiling and behaving as it does. So the six-argument form stays and delegates to a longer one, handing over 100 and 300. I give these two numbers names as public constants, so that someone who wants to alter only one wait can pass the standard value for the other instead of copying a literal.

Zero needs care. On Android a bulk transfer timeout of 0 means no limit, so a stream built with 0 could block a thread indefinitely on a silent device. `write` checks that the stream is open before the transfer starts, not during it, so that check would not help a thread already waiting. A negative value has no sensible meaning. I refuse both with an IllegalArgumentException that names the argument and its value. The check comes before any field is assigned, and the constructor closes nothing when it throws, so the connection and the lease remain the caller's to release.

The order of assignments matters a little. The buffer is given a refill function built with this stream, so I set both waits next to the lease, ahead of that. The function takes the wait as an argument to `invoke`, and I pass the `int` field where the literal stood, so it is boxed to an Integer in just the same way. The refill function hands that argument on to `bulkTransfer` as its timeout, so the chosen value does reach the device call.

Two comments have to follow. The one in `write` says the frame must go out within 300 ms, which stops being true in general, so it should refer to the configured wait. The one above the refill explains that 0 means no data yet; that stays correct, but it is worth saying that a device slower than the read wait also leads there. Exception types and texts on the existing paths stay as they are.

A test should pin down four things with a mocked connection. The six-argument constructor leads to 100 on a refill and 300 on a write. The longer one, given 250 and 500, leads to exactly those values on the matching calls and not swapped, which is the easy slip with two adjacent `int` parameters. Zero and -1 are refused for each argument separately, while 1 is accepted. And a refused construction leaves the connection and the lease unclosed.

@@ -20,6 +20,11 @@
 
 public final class UsbByteStream implements ByteChannel {
 
+    // Time a buffer refill waits for a packet when the stream is opened without explicit timeouts.
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 100;
+    // Time a request frame may take to go out when the stream is opened without explicit timeouts.
+    public static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 300;
+
     public final UsbDeviceConnection connection;
     public final UsbEndpoint readEndpoint;
     public final UsbEndpoint writeEndpoint;
@@ -28,14 +33,42 @@
     public final boolean maskEnabled;
     public final SemaphoreLease lease;
     public final PacketBuffer buffer;
+    // Bulk transfer timeouts of this stream in milliseconds. Both are always positive.
+    public final int readTimeoutMillis;
+    public final int writeTimeoutMillis;
 
+    // Opens the stream with the default timeouts.
     public UsbByteStream(UsbDeviceConnection connection, UsbEndpoint readEndpoint, UsbEndpoint writeEndpoint, Integer maskSize, boolean maskEnabled, SemaphoreLease lease) {
+        this(
+                connection,
+                readEndpoint,
+                writeEndpoint,
+                maskSize,
+                maskEnabled,
+                lease,
+                DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    // Opens the stream with timeouts chosen for the device. Android treats a bulk transfer timeout
+    // of 0 as "wait forever", which could block a thread on a silent device, so only positive
+    // values are accepted. When a value is refused, the connection and the lease are left open and
+    // still belong to the caller.
+    public UsbByteStream(UsbDeviceConnection connection, UsbEndpoint readEndpoint, UsbEndpoint writeEndpoint, Integer maskSize, boolean maskEnabled, SemaphoreLease lease, int readTimeoutMillis, int writeTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        if (writeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("writeTimeoutMillis must be positive: " + writeTimeoutMillis);
+        }
         this.connection = connection;
         this.readEndpoint = readEndpoint;
         this.writeEndpoint = writeEndpoint;
         this.maskSize = maskSize;
         this.maskEnabled = maskEnabled;
         this.lease = lease;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         this.closed = new AtomicBoolean(false);
         // The buffer holds one packet of the read endpoint's maximum size and is given a refill
         // function constructed with this stream.
@@ -78,10 +111,10 @@
         int limit = buffer.limit;
         // The buffer is refilled only after every buffered byte has been handed out. A
         // non-positive refill result returns 0 instead of throwing, so callers must treat 0 as "no
-        // data yet".
+        // data yet". A device that needs longer than readTimeoutMillis to answer ends up there too.
         if (position == limit) {
             DispatchFunction reader = (DispatchFunction) buffer.reader;
-            int length = ((Number) reader.invoke(packet, 100)).intValue();
+            int length = ((Number) reader.invoke(packet, this.readTimeoutMillis)).intValue();
             if (length <= 0) {
                 return 0;
             }
@@ -105,9 +138,9 @@
     public void write(byte[] bytes) throws IOException {
         ensureOpen();
         ModbusFrameCodec.validateRequest(bytes, this.maskSize, this.maskEnabled);
-        // The whole frame has to go out in a single call within 300 ms. A short transfer raises an
-        // IOException and is not retried.
-        int transferred = this.connection.bulkTransfer(this.writeEndpoint, bytes, bytes.length, 300);
+        // The whole frame has to go out in a single call within writeTimeoutMillis. A short
+        // transfer raises an IOException and is not retried.
+        int transferred = this.connection.bulkTransfer(this.writeEndpoint, bytes, bytes.length, this.writeTimeoutMillis);
         if (transferred != bytes.length) {
             throw new IOException("USB: запрос не отправлен полностью");
         }
